The live TV player ignores the screen's lifecycle. When the user presses Home, takes a call or switches apps, the channel keeps playing in the background with sound. A stream that finishes loading while the screen is hidden starts playing anyway. Closing the screen never releases the player, so the connection to the stream can stay open. Playback should pause when the screen goes to the background, continue when the user comes back, and stop for good when the screen is closed. A failing stream should still show its message and close only once.

Right now the activity starts the stream in one place only. onPrepared calls startPlayback, which hides the spinner and the empty text, shows the half-transparent icon and calls mVideoView.start() followed by mVideoView.resume(). Nothing else in the class ever touches the player after that. There is no onPause, onResume or onDestroy override, so the VideoView keeps running whatever state the activity is in. Take the case where the user is watching a channel and presses Home. isPlaying() stays true and the audio continues behind the launcher until the process is killed or the stream ends.

The second gap is timing. The stream is opened in initPlayer during onCreate, and preparing a network stream can take seconds. If the user leaves during that time, onPrepared still arrives and startPlayback starts the video in the background, because it has no idea whether the screen is visible. The third gap is at the end. When the activity is finished, by Back or by onError calling finish(), the player is never told to stop. It probably keeps its connection and decoder alive until the view is collected.

The fix belongs in this class, because the job is to tie playback to the activity. I am adding two flags next to the other fields. mPrepared records that the stream has reported it is ready. mPaused records that the activity is between onPause and onResume. With these, onResume can tell whether there is anything to restart. startPlayback can tell whether it is allowed to start right now.

onPause sets mPaused and calls mVideoView.pause(), but only when isPlaying() is true. That way a stream that is still preparing is not disturbed. onResume clears mPaused and calls start() only when the stream was prepared and is not already playing. If it is not prepared yet, onPrepared will start it later, once the flag is clear. onDestroy calls stopPlayback() before super.onDestroy() so the player is released when the screen goes away. mVideoView is always assigned in initPlayer during onCreate, so these callbacks can use it directly.

I also considered doing all of this in onStop and onStart instead. onPause is the better hook here. A dialog or the recent-apps screen already covers the player at that point, and the user does not expect the channel to keep talking. onResume pairs naturally with it. I also considered calling suspend() and resume() on the VideoView instead of pause() and start(). The class already drives playback with start(), so pause() and start() keep the control flow symmetric. They also avoid depending on how the view reopens a suspended stream.

startPlayback changes slightly. It now sets mPrepared first and still updates the spinner, the text and the icon in every case. That way the screen shows the channel's ready state when the user comes back, instead of a spinner that nothing would hide. It calls start() and resume() only when mPaused is false. The new ActivityHelper(this) call stays outside that condition, so it runs exactly once per prepare, as it does today. I update the doc comment on startPlayback, because "starts the video" is no longer unconditional.

onError needs two small changes. It clears mPrepared, so a later onResume never tries to start a player that has just failed. It also returns true early when isFinishing() is already true. The player can probably report more than one error for a single broken stream. Today each report would show the toast and call finish() again. Now the message appears once and the screen closes once. The error still counts as handled, so the existing comment about returning true stays correct.

Two concrete walks through the change. First, a channel is playing and the user presses Home. Today onPause is the default, the VideoView keeps playing, and the audio is audible in the launcher. With the change, onPause sets mPaused to true and isPlaying() is true, so pause() is called and the sound stops. When the user returns, onResume finds mPrepared true and isPlaying() false, and calls start(). Second, the user opens a channel and switches apps before it loads. Today onPrepared arrives while the app is hidden and start() runs in the background. With the change, startPlayback sees mPaused true and only records mPrepared, updates the views and creates the ActivityHelper. The first onResume after that starts the video.

There are a few edge cases. If the view tears down its player when the surface is destroyed in the background, it will probably prepare again when the surface returns. onPrepared then runs again and startPlayback starts it, because mPaused is already false by then. That path still has to be checked on a real device, but the flags do not block it. Back pressed while loading goes through onPause and onDestroy. pause() is skipped because nothing is playing, and stopPlayback() releases the half-open stream. Callers only build an intent for this class with the url and useragent extras. Nothing about those extras, the header map or the URI changes, so the way other screens launch the player is unaffected.

A test should pin down four things. Pausing the activity while playing leaves isPlaying() false. Resuming after a prepared pause plays again. Preparing while paused does not start playback until onResume. Destroying the activity calls stopPlayback(). It should also check that two consecutive onError calls lead to only one finish(). Finally, a normal foreground prepare should still hide the spinner and start immediately, exactly as before.

@@ -37,6 +37,10 @@
 	private ProgressBar pb;
 	private TextView mTextView;
 	private ImageView appicon;
+	// mPrepared is set once the stream reports it is ready; mPaused while the screen is in the
+	// background, between onPause and onResume.
+	private boolean mPrepared = false;
+	private boolean mPaused = false;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -60,16 +64,41 @@
 		initPlayer();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Stop the stream while the screen is hidden, so no sound keeps playing behind other apps.
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Only a stream that is already prepared is started again here; one that is still loading
+		// is started by onPrepared when it is ready.
+		if (mPrepared && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
 	/**
 	 * Called only from onPrepared, once the stream is ready; it also makes the half-transparent
-	 * app icon overlay visible.
+	 * app icon overlay visible. If the screen is in the background the video is not started here
+	 * but by onResume.
 	 */
 	private void startPlayback(MediaPlayer mp) {
+		mPrepared = true;
 		pb.setVisibility(View.GONE);
 		mTextView.setVisibility(View.GONE);
 		appicon.setVisibility(View.VISIBLE);
-		mVideoView.start();
-		mVideoView.resume();
+		if (!mPaused) {
+			mVideoView.start();
+			mVideoView.resume();
+		}
 		new ActivityHelper(this);
 	}
 
@@ -116,6 +145,11 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPrepared = false;
+		// The player can report more than one error; the message is shown and the screen closed once.
+		if (isFinishing()) {
+			return true;
+		}
 		Toast.makeText(TvPlayAC.this, "Kanali Per Momentin Nuk Punon :) Ju Lutem Provojeni Me Vone :)",Toast.LENGTH_SHORT).show();
 		finish();
 		// After closing the screen, returning true reports the error as handled.
@@ -127,4 +161,11 @@
 		Log.d("ONLINE TV","Prepared");
 		startPlayback(mp);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the player so the stream is not kept open after the screen is closed.
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
 }
